A saved address can be built in two very different shapes. One is a full address with zone, city, district and quarter. The other is a bare summary from an order history entry that only has id, label and detail. Today nothing tells them apart. The ten-argument constructor is driven by unnamed bit values, so a caller has to hand-compute a mask like 504. Stray bits are silently ignored. There is no way to ask an address which parts are still at their defaults or whether it is complete enough to deliver to.

We want readable named bits and a plain way to build a summary address. We want questions an address can answer about its missing parts, and masks with unknown bits rejected.

The class holds one saved address as nine public final fields. Its ten-argument constructor takes an int called defaults. Each of the nine lowest bits, from 1 for id up to 256 for extraLocation, replaces the matching argument with its default before delegating: 0 for addressType and null for everything else. The only documentation of that layout is a javadoc sentence and an inline example with the literal 72. The conditional expressions themselves repeat the raw powers of two.

That is the awkwardness. The order mapper builds history entries with the mask 504. To see what it means you have to add up 8, 16, 32, 64, 128 and 256 by hand. Only then does it become clear that the mapper keeps id, label and detail and drops the zone, the address line, the region and all three locations. The constructor also checks nothing about its mask. A value of 512 or 1024, which can only be a mistake, is quietly treated as 0 for every known bit, so the caller gets a full address back. Nothing signals the error.

The second gap follows from the first. Once a summary address exists, it looks like any other AddressItem. The class doc says addressType is the delivery zone id and the three locations are city, district and quarter. A summary item has 0 and three nulls there. Code that wants to know whether an address can actually be delivered to has to test those four fields itself, in its own way, in every place. The class already defines what "default" means for each field, so the class is the right place to answer that question.

I start by giving every bit a public name: DEFAULT_ID, DEFAULT_LABEL, DEFAULT_DETAIL, DEFAULT_TYPE, DEFAULT_LINE, DEFAULT_REGION, DEFAULT_LOCATION, DEFAULT_ALT_LOCATION and DEFAULT_EXTRA_LOCATION. They carry the same values 1 through 256 that the constructor already tests, so nothing about existing masks changes. DEFAULT_ALL is the OR of all nine, which is 511. SUMMARY_DEFAULTS is the OR of the six bits the order mapper sets, and that comes to exactly 504. The mapper's literal therefore keeps working and now has a name that it could switch to later. DELIVERY_REQUIRED is DEFAULT_TYPE with the three location bits, 8 + 64 + 128 + 256 = 456. Those are the parts the class doc ties to the delivery zone.

The constructor body then uses the names instead of the literals. I rewrite its comments so the 72 example reads as DEFAULT_TYPE | DEFAULT_LOCATION. Every ternary keeps its exact effect, because each name equals the literal it replaces.

For stray bits, Java requires the delegating this(...) call to come first. The check for bits outside DEFAULT_ALL therefore sits right after it. If any such bit is set, the constructor throws IllegalArgumentException naming the mask. The fields have already been assigned by then, but the half-built object is never handed back, so that does no harm. I considered routing the mask through a static checking helper inside the argument list so the throw would happen first. That would wrap all nine conditionals in a call for no observable gain, so I keep the plain statement. Masks from 0 to 511 behave exactly as today, which covers 504 and every mask a correct caller can write.

Next comes a static factory, summary, that takes id, label and detail. It passes them with SUMMARY_DEFAULTS to the ten-argument constructor. The mapper's pattern of passing dummy zeros and nulls and then masking them away becomes one readable call. I route it through the masked constructor rather than calling the nine-argument one with literal nulls. That way the summary shape is defined in one place, the constant, and the factory cannot drift from it.

The core addition is getMissingFields. It returns a mask in the same bit layout the constructor takes, with a bit set for every field that holds its default. It uses the same rule as the constructor: addressType equal to 0, and null for the other eight. An empty string counts as present, because the constructor never produces empty strings as a default. Treating "" as missing would mix a formatting question into a structural one. Because it reuses the same bit layout, the two operations are close to inverses. Building with mask m and then asking for missing fields gives back at least m, plus any bits whose arguments were already at their defaults.

On top of it sit two questions. isDeliverable is true when getMissingFields() & DELIVERY_REQUIRED is 0. isSummary is true when every bit of SUMMARY_DEFAULTS is present in the missing mask. isSummary deliberately ignores id, label and detail. A history entry with a null label is still a summary, and a summary with a null id is still a summary.

Here is a worked example. summary("a1", "Home", "Main street 5") builds an item whose addressType is 0, whose line and region are null, and whose three locations are null. getMissingFields returns 8 + 16 + 32 + 64 + 128 + 256 = 504. isSummary compares 504 & 504 with 504 and is true. isDeliverable computes 504 & 456 = 456, which is not 0, so it is false. Under the present lines the same item exists, but none of those questions can be asked.

A second example is an address from the new-address form with zone 12, a line, all three locations, notes left null and no id yet. getMissingFields gives 1 + 32 = 33. 33 & 456 is 0, so it is deliverable. 33 & 504 is 32, not 504, so it is not a summary. A constructor call with defaults 1024 returns a full address today. With the new lines it throws, because 1024 & ~511 is not 0.

There are two edge cases. One is a real zone whose id is 0. The class already treats 0 as "no zone" in its defaults, so isDeliverable inherits that assumption. Zone ids probably start above 0, but that is worth checking against the zone list before relying on the answer in the approval flow. The other is parcelling. The parcel format, equals, hashCode and toString are untouched. The new methods compute from the fields, and the constants are static, so an item read back from a Parcel answers the same way as the one written.

Beyond that, the header comment and the class javadoc need a sentence each. They should describe the named bits, the summary shape and the missing-field queries so they stay accurate. No import is needed. Everything else that uses the class keeps compiling, including the public field reads, the four getters, the CREATOR, and the mapper's literal 504.

A test should pin several things down. The nine bit constants equal 1 through 256, and SUMMARY_DEFAULTS equals 504. summary gives an item equal to the mapper's current 504-built item for the same three strings. getMissingFields returns exactly the mask used for a fully defaulted build with 511. isDeliverable flips to false when any one of the four required fields is at its default. isSummary is false once any of the six summary fields is set. Masks 0, 504 and 511 are accepted, and 512 throws. A parcel round trip keeps getMissingFields unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one saved address as an immutable value that can be compared, hashed, logged and passed
  * between Android components through a Parcel. The nine-argument constructor sets every field, and
- * the ten-argument one swaps chosen arguments for defaults by a bitmask before delegating to it.
+ * the ten-argument one swaps chosen arguments for defaults by a bitmask of the named DEFAULT_ bits
+ * before delegating to it, rejecting any mask with an unknown bit. getMissingFields reports, in the
+ * same bit layout, which fields still hold their defaults, and isDeliverable and isSummary answer
+ * the two questions callers ask of that mask.
  * writeToParcel and CREATOR share one field order: the five strings and the type code first, and
  * the three Location values last.
  */
@@ -17,9 +20,38 @@
 /**
  * A saved delivery address. addressType is the delivery zone id; location, altLocation and
  * extraLocation are its city, district and quarter, and the quarter's id is the zone sent when the
- * address is saved.
+ * address is saved. An address taken from an order history entry is a summary: it carries only its
+ * id, label and detail, and every other field stays at its default.
  */
 public final class AddressItem implements Parcelable {
+    /** Bit of the defaults mask that leaves id at null. */
+    public static final int DEFAULT_ID = 1;
+    /** Bit of the defaults mask that leaves addressLabel at null. */
+    public static final int DEFAULT_LABEL = 2;
+    /** Bit of the defaults mask that leaves addressDetail at null. */
+    public static final int DEFAULT_DETAIL = 4;
+    /** Bit of the defaults mask that leaves addressType at 0. */
+    public static final int DEFAULT_TYPE = 8;
+    /** Bit of the defaults mask that leaves addressLine at null. */
+    public static final int DEFAULT_LINE = 16;
+    /** Bit of the defaults mask that leaves region at null. */
+    public static final int DEFAULT_REGION = 32;
+    /** Bit of the defaults mask that leaves location at null. */
+    public static final int DEFAULT_LOCATION = 64;
+    /** Bit of the defaults mask that leaves altLocation at null. */
+    public static final int DEFAULT_ALT_LOCATION = 128;
+    /** Bit of the defaults mask that leaves extraLocation at null. */
+    public static final int DEFAULT_EXTRA_LOCATION = 256;
+    /** Every known bit; a defaults mask with any other bit set is rejected. */
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_LABEL | DEFAULT_DETAIL | DEFAULT_TYPE | DEFAULT_LINE
+            | DEFAULT_REGION | DEFAULT_LOCATION | DEFAULT_ALT_LOCATION | DEFAULT_EXTRA_LOCATION;
+    /** Keeps only id, addressLabel and addressDetail, the parts an order history entry carries. */
+    public static final int SUMMARY_DEFAULTS = DEFAULT_TYPE | DEFAULT_LINE | DEFAULT_REGION | DEFAULT_LOCATION
+            | DEFAULT_ALT_LOCATION | DEFAULT_EXTRA_LOCATION;
+    /** The parts a delivery needs: the zone id and the city, district and quarter. */
+    public static final int DELIVERY_REQUIRED = DEFAULT_TYPE | DEFAULT_LOCATION | DEFAULT_ALT_LOCATION
+            | DEFAULT_EXTRA_LOCATION;
+
     /**
      * All fields are final and public, and the four getters return the same references the fields
      * hold.
@@ -47,18 +79,33 @@
     }
 
     /**
-     * Each set bit of defaults, from bit 0 for id to bit 8 for extraLocation, leaves that argument
-     * at its default: 0 for addressType, null otherwise.
+     * Each set bit of defaults, from DEFAULT_ID (bit 0) to DEFAULT_EXTRA_LOCATION (bit 8), leaves
+     * that argument at its default: 0 for addressType, null otherwise. A mask with any bit outside
+     * DEFAULT_ALL set is rejected with IllegalArgumentException.
      */
     public AddressItem(String id, String addressLabel, String addressDetail, int addressType, String addressLine, String region, Location location, Location altLocation, Location extraLocation, int defaults) {
-        // Example: defaults = 72 (8 | 64) keeps every argument except addressType, which becomes
-        // 0, and location, which becomes null. Defaults = 0 passes all arguments through
-        // unchanged.
-        this((defaults & 1) != 0 ? null : id, (defaults & 2) != 0 ? null : addressLabel,
-                (defaults & 4) != 0 ? null : addressDetail, (defaults & 8) != 0 ? 0 : addressType,
-                (defaults & 16) != 0 ? null : addressLine, (defaults & 32) != 0 ? null : region,
-                (defaults & 64) != 0 ? null : location, (defaults & 128) != 0 ? null : altLocation,
-                (defaults & 256) != 0 ? null : extraLocation);
+        // Example: defaults = DEFAULT_TYPE | DEFAULT_LOCATION (72) keeps every argument except
+        // addressType, which becomes 0, and location, which becomes null. Defaults = 0 passes all
+        // arguments through unchanged.
+        this((defaults & DEFAULT_ID) != 0 ? null : id, (defaults & DEFAULT_LABEL) != 0 ? null : addressLabel,
+                (defaults & DEFAULT_DETAIL) != 0 ? null : addressDetail, (defaults & DEFAULT_TYPE) != 0 ? 0 : addressType,
+                (defaults & DEFAULT_LINE) != 0 ? null : addressLine, (defaults & DEFAULT_REGION) != 0 ? null : region,
+                (defaults & DEFAULT_LOCATION) != 0 ? null : location,
+                (defaults & DEFAULT_ALT_LOCATION) != 0 ? null : altLocation,
+                (defaults & DEFAULT_EXTRA_LOCATION) != 0 ? null : extraLocation);
+        // The delegating call has to come first, so an unknown bit is caught only here; the object
+        // built so far is never returned.
+        if ((defaults & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits: " + defaults);
+        }
+    }
+
+    /**
+     * Builds an address that carries only its id, label and detail, as an order history entry
+     * does; every other field is left at its default.
+     */
+    public static AddressItem summary(String id, String addressLabel, String addressDetail) {
+        return new AddressItem(id, addressLabel, addressDetail, 0, null, null, null, null, null, SUMMARY_DEFAULTS);
     }
 
     public String getId() {
@@ -75,6 +122,39 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Returns a mask in the same bit layout as the defaults argument, with a bit set for every field
+     * that still holds its default: 0 for addressType, null for the rest. Empty strings count as
+     * present.
+     */
+    public int getMissingFields() {
+        return (id == null ? DEFAULT_ID : 0)
+                | (addressLabel == null ? DEFAULT_LABEL : 0)
+                | (addressDetail == null ? DEFAULT_DETAIL : 0)
+                | (addressType == 0 ? DEFAULT_TYPE : 0)
+                | (addressLine == null ? DEFAULT_LINE : 0)
+                | (region == null ? DEFAULT_REGION : 0)
+                | (location == null ? DEFAULT_LOCATION : 0)
+                | (altLocation == null ? DEFAULT_ALT_LOCATION : 0)
+                | (extraLocation == null ? DEFAULT_EXTRA_LOCATION : 0);
+    }
+
+    /**
+     * True when the zone id and the city, district and quarter are all present, so the address can
+     * be delivered to.
+     */
+    public boolean isDeliverable() {
+        return (getMissingFields() & DELIVERY_REQUIRED) == 0;
+    }
+
+    /**
+     * True when nothing beyond id, label and detail is set, as in an address built by summary or
+     * taken from an order history entry.
+     */
+    public boolean isSummary() {
+        return (getMissingFields() & SUMMARY_DEFAULTS) == SUMMARY_DEFAULTS;
     }
 
     @Override
